The scanner's camera isn't tied to the scanner on screen. If the flash button is pressed while the camera is still starting, the button shows the flash as on but the torch stays dark until something else redraws the view. When the scanner is removed from a screen that stays open, the camera keeps running, the torch can stay lit, and barcodes can still reach onResult.

The torch should match the flash state as soon as the camera is ready. Leaving the scanner should release the camera, even if it hasn't finished starting. ScannerView's signature stays as it is.

The torch and the camera lifetime look like two problems, but they share a cause. The bound Camera lives in cameraHolder, a private file-level variable, and its ImageAnalysis lives next to it in imageAnalysis. Neither is Compose state and neither belongs to a particular scanner on screen. Compose therefore never learns when the camera arrives, and nothing runs when the scanner goes away.

Take the torch first. The last line of MLCameraView calls enableTorch(isFlashOn) on cameraHolder with a safe call, directly in the composable body. It runs on recomposition and only then. The binding itself happens in a listener on the provider future, and assigning cameraHolder there triggers no recomposition. The comment above the call admits this: after binding, the torch changes only on the next recomposition.

A concrete sequence shows the gap. The scanner opens, isFlashOn is false and cameraHolder is null. The user presses the button before the provider is ready, so isFlashOn becomes true and MLCameraView recomposes. The safe call hits null and does nothing. Then the listener sets cameraHolder, no recomposition follows, and the torch stays off while the state says true. A second press turns the state to false and sends enableTorch(false), so it takes a third press to get light.

With the camera held in Compose state and the torch call in an effect keyed on camera and isFlashOn, the same sequence works out. The press gives the keys null and true, and the effect does nothing useful yet. When the listener assigns camera, the keys become the bound camera and true, the effect runs again, and enableTorch(true) goes out without a further press. If no press happens, the first call after binding is enableTorch(false), which is harmless.

Now the lifetime. bindToLifecycle ties the use cases to lifecycleOwner, so CameraX stops the camera when that owner stops. That is enough only if the owner dies together with the scanner. If the owner is an activity and the scanner is merely dropped from composition, say because a flag hides it, the owner stays started, both use cases stay bound, and the analyzer keeps receiving frames. Nothing in the AndroidView block or after it ever unbinds them on exit.

The example here is a host that shows the scanner behind a boolean. Today, with the torch on and the boolean flipped to false, MLCameraView leaves composition with isFlashOn still true, no line sends false, and the camera remains bound. With the new shape, leaving runs onDispose, which clears the analyzer and unbinds the preview and analysis. With no use case left the camera closes, and the torch goes out with it.

I put the binding in a DisposableEffect because it is the one construct that pairs setup with teardown. The AndroidView factory has no matching exit hook in the form used here, and it mixes making a view with starting hardware. After the change the factory just returns previewCameraView. The effect is keyed on cameraProviderFuture and lifecycleOwner, so if either changes, the old binding is released and a fresh one is made, whereas the factory would keep the first one.

A smaller fix would be to turn cameraHolder into a file-level mutable state. That would cure the early flash press, but the camera would still be shared by every scanner, and a second one opening would see the first one's Camera until its own binding finished. A toggle in that window would go to the wrong camera. Remembered state inside MLCameraView starts at null for each scanner, which is the honest value before binding.

The awkward case is leaving before the provider future completes. A listener added to the future can't be withdrawn, so it still runs after the scanner is gone. If it then bound the camera, nobody would be left to release it, because onDispose has already happened. I therefore keep an isDisposed flag in the effect and let the listener return at once when it is set. The listener runs on mainExecutor and disposal also happens on the main thread, so a plain local variable is sufficient.

Releasing must be narrow. The listener calls unbindAll before it binds, which clears whatever an earlier scanner left on the shared provider, and I keep that. On exit, though, unbindAll would be wrong: if a new scanner replaces the old one with a transition, the new one may bind first and the old one leave afterwards, and a blanket unbind would kill the new preview. So the release unbinds only this scanner's preview and imageA. If another scanner has already cleared them, unbinding them again has no effect.

I also clear the analyzer before unbinding, so that no new frame is handed to it once the scanner has left. A frame already being analyzed at that moment may still finish, and its result could arrive just after. Preventing that would need a check around onResult itself, which changes how results are delivered, and I leave it alone. The single-thread executor is shared by all scanners, so I must not shut it down on exit either.

The pause handling stays. ON_PAUSE sets isFlashOn to false, which changes the key of the torch effect, so the torch is switched off through the same path as a button press. Its comment speaks of the stored camera and should describe the effect instead. Recompositions that change neither the camera nor the flash state no longer repeat the enableTorch call, which is fine because nothing in this flow alters the torch behind the state's back.

Other comments have to follow. The header says the Camera and ImageAnalysis are kept in file-level variables and that the torch is applied on each recomposition, and both statements become false. The variables' own comments go with them. Callers of ScannerView have nothing to adapt, since the change sits below its signature. What they notice is that the camera stops when the scanner is removed and comes back when it is shown again, at the cost of a new binding.

For tests, I want three things pinned down, on a device or against a fake camera provider. A flash press before the provider completes must lead to enableTorch(true) once binding is done. Removing the scanner while its lifecycle owner stays resumed must leave its preview and analysis unbound. Removing it before the provider completes must result in no binding at all. A fourth check with two overlapping scanners would guard the narrow unbind. I should also confirm on real hardware that a torch request sent right after binding is accepted.

@@ -2,9 +2,9 @@
  * Shows a full-screen camera scanner in Compose: CameraX preview plus an image analyzer that hands
  * each decoded Barcode to onResult, with a torch toggle, a footer text and an animated scan bar
  * drawn on top. ScannerView owns the flash state and passes it down to MLCameraView. MLCameraView
- * binds the camera once the provider future completes and stores the resulting Camera and
- * ImageAnalysis in file-level variables. The torch is applied from that stored Camera on each
- * recomposition, so it follows isFlashOn only after binding has finished.
+ * binds the camera once the provider future completes, keeps the resulting Camera in Compose state
+ * and releases it when the scanner leaves composition. The torch is applied whenever the camera or
+ * isFlashOn changes, so a toggle made before binding has finished takes effect once it completes.
  */
 package app.scanner.composable
 
@@ -35,6 +35,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,17 +72,6 @@
  */
 private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-/**
- * File-level and not Compose state, so assigning it never triggers a recomposition.
- */
-private var imageAnalysis: ImageAnalysis? = null
-
-/**
- * Null until the provider listener has bound the camera; read on every recomposition of
- * MLCameraView to drive the torch.
- */
-private var cameraHolder: Camera? = null
-
 @Composable
 private fun AnimatedBar(height: Float) {
     // The transition runs for as long as the bar stays in composition.
@@ -136,11 +127,25 @@
     }!!
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The factory block runs only when the view is first created, so the listener and the binding
-    // are set up once per view.
-    AndroidView({
+    // Null until the camera is bound. Compose state, so the torch effect below runs again when
+    // the binding completes.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+
+    AndroidView({ previewCameraView }, modifier)
+
+    // Binds the camera when the scanner enters composition and releases it when the scanner
+    // leaves. A new context or lifecycle owner releases the old binding and sets up another one.
+    DisposableEffect(cameraProviderFuture, lifecycleOwner) {
+        // Both are only touched on the main thread, so plain variables are enough.
+        var isDisposed = false
+        var releaseCamera: (() -> Unit)? = null
+
         // Once the provider is ready, bind the back camera with preview and analysis on the main thread.
         cameraProviderFuture.addListener({
+            // The scanner can be gone before the provider is ready; binding then would start a
+            // camera that nothing releases.
+            if (isDisposed) return@addListener
+
             // The future is done when its listener runs, so get() returns without blocking.
             val cameraProvider = cameraProviderFuture.get()
             val cameraSelector =
@@ -164,10 +169,6 @@
                 )
             )
 
-            // Stored before binding, and the stored value is the one passed to bindToLifecycle
-            // below.
-            imageAnalysis = imageA
-
             // Clears use cases bound earlier to the process-wide provider, so only this preview
             // and analysis remain bound.
             cameraProvider.unbindAll()
@@ -178,18 +179,31 @@
             preview.setSurfaceProvider(previewCameraView.surfaceProvider)
             // Bound to the composition's lifecycle owner, so CameraX starts and stops the camera
             // with that lifecycle.
-            cameraHolder = cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                cameraSelector, preview, imageAnalysis
-            )
+                cameraSelector, preview, imageA
+            )
+
+            // Unbinds only this scanner's own use cases, so another scanner that has taken over
+            // the camera in the meantime keeps its binding.
+            releaseCamera = {
+                imageA.clearAnalyzer()
+                cameraProvider.unbind(preview, imageA)
+            }
         }, mainExecutor)
 
-        previewCameraView
-    }, modifier)
-
-    // Runs on every recomposition; it does nothing until the camera is bound. After binding the
-    // torch only changes on the next recomposition, such as a flash toggle or pause.
-    cameraHolder?.cameraControl?.enableTorch(isFlashOn)
+        onDispose {
+            isDisposed = true
+            releaseCamera?.invoke()
+            camera = null
+        }
+    }
+
+    // Runs when the camera becomes available and whenever the flash state changes, so a toggle
+    // made before binding has finished is applied as soon as the camera is there.
+    LaunchedEffect(camera, isFlashOn) {
+        camera?.cameraControl?.enableTorch(isFlashOn)
+    }
 }
 
 @Composable
@@ -207,8 +221,8 @@
     // Turn the flash off when the screen is paused.
     OnLifecycleEvent { _, event ->
         when (event) {
-            // Setting the state recomposes MLCameraView, which switches the torch off through the
-            // stored camera. Any other event is only logged.
+            // Setting the state changes a key of the torch effect in MLCameraView, which then
+            // switches the torch off. Any other event is only logged.
             Lifecycle.Event.ON_PAUSE -> isFlashOn = false
             else -> Timber.i("$event is not required to track")
         }
